The direct debit pay body sends the payman id and payman code exactly as it receives them. A value that was pasted or typed with a leading space or a trailing line break reaches the server with that whitespace, which it probably treats as part of the key, so a valid contract fails to match. Both values should go out without surrounding whitespace, however they are set.

Today the four-argument constructor assigns every argument straight to its field, and `setPaymanId` and `setPaymanCode` do the same. Gson then writes those fields verbatim under `payman_id` and `payman_code`. The payman id and code are the values most likely to come from outside the program, through user input, a copied code or a redirect. `transactionId` and `packageName` are probably produced by the app and its own API flow. A copied code very often carries a trailing newline or space. Nothing between the caller and the JSON body removes it, so the server compares a key it does not know.

The fix is to normalise the two payman values at the points where they enter the object: the public constructor, which is what the REST layer calls with `transactionId, packageName, paymanId, paymanCode`, and the two setters. I want one small private static helper that returns null for null and `value.trim()` otherwise, so the constructor and setters share the same rule. I could trim in the getters instead, but Gson reads the fields directly, not through getters, so that would leave the JSON unchanged and miss the actual bug. Trimming at every call site of the constructor would also work, but it spreads the rule and a later caller could forget it. Normalising inside the model keeps the body correct by construction.

I am deliberately not trimming `transactionId` or `packageName`. Those are probably exact identifiers that the program already holds cleanly, and I don't want to change what the server receives for them. Null stays null, which keeps the constructor comment's promise that nulls pass through untouched. I also don't turn a whitespace-only value into null: trimming yields an empty string, which the server rejects just as it would have rejected the blank input, and the model gains no new meaning for emptiness. Inner whitespace is kept, because only surrounding whitespace is clearly accidental. The parcel path needs no change. Any instance that gets written was built through the constructor, the setters or the Parcel constructor, which does not trim but only restores what an earlier instance wrote, and the reader restores the fields as written. The constructor comment has to be updated, since it currently says there are no checks at all.

With the current lines, constructing the model with paymanId "4021" and paymanCode " PAY-77\n" yields `payman_code` of " PAY-77\n" in the body. With the new lines it yields "PAY-77", and paymanId stays "4021". Calling `setPaymanId("\t4021 ")` stores "4021" instead of the tabbed value. A null paymanCode is still null in both versions.

A test should pin down four things. Surrounding spaces, tabs and newlines are stripped from both payman fields through the constructor and through both setters. Inner spaces survive. Null survives. `transactionId` and `packageName` come back exactly as passed. A parcel round trip should preserve the trimmed values in their original order.

@@ -34,14 +34,24 @@
     private String paymanCode;
 
     /**
-     * Assigns the four arguments in order with no checks, so null values go out as they are.
+     * Assigns the four arguments in order. The payman id and code are stripped of surrounding
+     * whitespace, since a pasted or typed value often carries a stray space or line break that the
+     * server would treat as part of the key. Null values still go out as they are.
      */
     public DirectdebitPayBodyModel(String transactionId, String packageName, String paymanId, String paymanCode)
     {
         this.transactionId = transactionId;
         this.packageName = packageName;
-        this.paymanId = paymanId;
-        this.paymanCode = paymanCode;
+        this.paymanId = trimKey(paymanId);
+        this.paymanCode = trimKey(paymanCode);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimKey(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     public String getTransactionId()
@@ -71,7 +81,7 @@
 
     public void setPaymanId(String paymanId)
     {
-        this.paymanId = paymanId;
+        this.paymanId = trimKey(paymanId);
     }
 
     public String getPaymanCode()
@@ -81,7 +91,7 @@
 
     public void setPaymanCode(String paymanCode)
     {
-        this.paymanCode = paymanCode;
+        this.paymanCode = trimKey(paymanCode);
     }
 
     @Override
